A packed time window is taken as stored, with no range check. Corrupt settings or a broken copy can therefore carry hours above 23, minutes above 59, or bytes that read as negative. Those values then show up as texts like "08:-1", repack into a different number and make time checks give arbitrary answers. Only the two setters check ranges today.

Unpacking should apply the same hour and minute rules as the setters. An invalid packed value should leave no window at all, and callers should be able to check a packed value up front. A query for a time that cannot exist should not count as inside a window.

The class packs a daily window into four bytes of an int: start hour, start minute, stop hour and stop minute. There are three ways values get into it: the int constructor, `fillFromIntValue`, and the two setters. Only the setters check anything. `setStartTime` and `setStopTime` reject hours outside 0 to 23 and minutes outside 0 to 59, log a German error message and leave the fields untouched. `fillFromIntValue` says plainly that it does no range check and takes whatever the four bytes hold. That asymmetry is the weakness I want to remove. In practice the unpacking path carries most of the data, because settings are copied and restored through `fillFromIntValue(getIntValue())`, and the edit view stores its result back the same way.

Out-of-range bytes do more than give odd numbers. Each byte is cast to a signed `byte`, so 0xFF becomes -1. Take the packed value 0x0000FF08. Today it yields start hour 8, start minute -1 and a stop of 0:0. The flag turns true because not all fields are zero. `getStartTime` formats "08:-1", since "%02d" of -1 is already two characters. `getIntValue` ORs the raw bytes without masking, so `m_bStartMinute << 8` sign-extends to 0xFFFFFF00. The result is 0xFFFFFF08, which decodes as stop -1:-1 instead of 0:0. One bad byte therefore spreads into the other fields on the next copy, and the settings copying would pass that damage along.

Plain large values are wrong too. 0x00001E19 unpacks as 25:30. The comparison helpers turn it into 2530 and compare it with other times as if it were valid. The getters hand 25 to callers. The edit view probably feeds those getters into a time picker, which has no meaning for hour 25.

The fix I want is one definition of "valid hour", "valid minute" and "valid time", used on every way in. I add two constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59. Three small private static helpers sit on top of them: `isValidHour`, `isValidMinute` and `isValidTime`. The setters replace their literal conditions with the helpers. Their log texts, their order of checks and their false-on-failure behaviour stay as they are, so nothing a caller sees from the setters changes. I keep the setters' nested structure and only swap the two condition lines in each. That is the least disruptive way to make the rule shared.

On top of the helpers I add a public static `isValidIntValue(int)`. It splits the int exactly as `fillFromIntValue` does and checks both halves. It is static because the question concerns the stored number, not any object. The edit view or the database layer can then reject a value before building anything from it. Zero counts as valid, since it is the established encoding for "no window" and `removeTimeframe` relies on `fillFromIntValue(0)`.

`fillFromIntValue` asks `isValidIntValue` first. I considered two policies for a rejected value. One is to leave the object as it was, which is what the setters do. The other is to clear it to "no window". For the setters, keeping the old state is natural, because one field pair is being edited. For unpacking, the whole window is being replaced, and keeping the previous contents would make the result depend on history. A freshly constructed object has nothing to keep anyway. So a bad packed value clears all four fields and the flag, logs the value in hex, and returns false. That matches what the return value already means: whether a window is now set. For the constructor the outcome is an empty object, and I document that on the constructor.

I take the whole value or nothing. I do not accept the valid half and zero the rest. A window with a half-believed start is worse than no window. Keeping only one end would also quietly turn, for example, a daytime window into one ending at midnight. Rejecting everything is easier to explain and to test.

What this means for the app: a corrupt stored window now reads as "no window". `isCurrentTimeWithinTimeFrame` then returns true, so sound and vibration are allowed all day instead of following an arbitrary comparison. That is the class's existing meaning of "no window" and seems the safest reading of broken data. Valid packed values behave exactly as before. 0x2D111E08 still yields 08:30–17:45, the flag is true, `getIntValue` returns 0x2D111E08 again, and `fillFromIntValue` returns true.

Once the fields can only hold 0 to 23 and 0 to 59, the unmasked ORs in `getIntValue` are harmless, because no field is negative. I therefore leave that method alone rather than add defensive masking that could never take effect. The comparison helpers note that ordering by hour*100+minute holds because minutes stay below 100. That was an assumption before. Now it follows from the checks, and I reword the comment to say so.

The query side has the same gap. `isWithinTimeFrame` takes any byte pair. With a flipped window of 22:00–06:00 and borders included, a query of 25:00 gives `compareStartTime` 2200 against 2500, which returns 1. The first half of the "outside" condition is then false, so the method answers true: 25:00 counts as inside. With a normal window of 08:00–17:00, the same query happens to come out false. The answer for an impossible time depends only on how the arithmetic falls.

I make that explicit. When a window is set and the queried time fails `isValidTime`, the method logs and returns false, because a time that does not exist on a clock lies in no window. When no window is set, the method still returns true for anything, as the documentation promises. I leave that branch untouched, since "no window" already means no restriction at all. The check slots in as a new first branch before the flipped/unflipped split, so the valid-time logic for both shapes is exactly what it was. The current-time wrapper passes `Time.hour` and `Time.minute`, which are always in range, so the notification path is unaffected.

Some things stay as they are. The packed format is unchanged, so saved settings and anything that exchanges the int keep working. A 00:00–00:00 window still cannot be stored, since all zeros is the "no window" encoding. `setHasNoTimeframe` still clears only the flag, because that belongs to the edit view's flow and not to range checking.

Tests should pin down several things. 0x2D111E08 survives a fill and repack unchanged and yields "08:30" and "17:45". 0x0000FF08 and 0x00001E19 make `fillFromIntValue` return false, and afterwards the object has no window, `getIntValue` is 0 and the texts are "00:00". A rejected fill also erases a previously valid window in the same object. `isValidIntValue` accepts 0 and 0x3B173B17, which is 23:59–23:59, and rejects a single byte of 24 in an hour slot or 60 in a minute slot. The setters still log the same messages and return false for 24 or 60. `isWithinTimeFrame` with a 22:00–06:00 window returns false for 25:00 and true for 23:00 inclusive. Without a window it still returns true for 25:00.

The class documentation, the constructor note and the query note each get a sentence stating these rules, so the unpacking behaviour is no longer a surprise someone finds only by reading the method body.

@@ -6,9 +6,15 @@
  * A daily time window packed into an int: byte 0 is the start hour, byte 1 the start minute, byte
  * 2 the stop hour, byte 3 the stop minute. For example, 08:30–17:45 is 8 | 30<<8 | 17<<16 | 45<<24
  * = 0x2D111E08.
+ * <p>
+ * Hours must lie in 0..23 and minutes in 0..59. This holds for the setters as well as for packed
+ * values: a packed value with any byte out of range is rejected as a whole and leaves no window.
  */
 public class StartEndTime
 {
+	private static final byte MAX_HOUR = 23;
+	private static final byte MAX_MINUTE = 59;
+	
 	private byte m_bStartHour = 0;
 	private byte m_bStartMinute = 0;
 	private byte m_bStopHour = 0;
@@ -19,6 +25,9 @@
 	{
 	}
 	
+	/**
+	 * An invalid packed value (see isValidIntValue) gives an object without a window.
+	 */
 	public StartEndTime(int _nTimeFrame)
 	{
 		this.fillFromIntValue(_nTimeFrame);
@@ -44,7 +53,23 @@
 	
 	public boolean fillFromIntValue(int _nTimeFrame)
 	{
-		// No range check. Whatever the four bytes hold is taken.
+		// A packed value with any byte out of range is dropped as a whole. The object then holds no
+		// window at all, and false is returned.
+		if(isValidIntValue(_nTimeFrame) == false)
+		{
+			//		Kaputter Wert, also gar keinen Zeitrahmen übernehmen
+			Logger.e("Der gepackte Zeitrahmen war ungültig: 0x" + Integer.toHexString(_nTimeFrame));
+			
+			m_bStartHour = 0;
+			m_bStartMinute = 0;
+			m_bStopHour = 0;
+			m_bStopMinute = 0;
+			m_fHasTimeframe = false;
+			
+			return false;
+		}
+		
+		// Every byte is in range here, so the window is taken as it is.
 		m_bStartHour = (byte)(_nTimeFrame & 0xFF);
 		m_bStartMinute = (byte)((_nTimeFrame >> 8) & 0xFF);
 		m_bStopHour = (byte)((_nTimeFrame >> 16) & 0xFF);
@@ -54,6 +79,35 @@
 		return this.setHasTimeframeFlag();
 	}
 	
+	/**
+	 * Tells whether a packed value holds only valid times: both hours in 0..23 and both minutes in
+	 * 0..59. 0 is valid and stands for no window.
+	 */
+	public static boolean isValidIntValue(int _nTimeFrame)
+	{
+		byte bStartHour = (byte)(_nTimeFrame & 0xFF);
+		byte bStartMinute = (byte)((_nTimeFrame >> 8) & 0xFF);
+		byte bStopHour = (byte)((_nTimeFrame >> 16) & 0xFF);
+		byte bStopMinute = (byte)((_nTimeFrame >> 24) & 0xFF);
+		
+		return (isValidTime(bStartHour, bStartMinute) == true && isValidTime(bStopHour, bStopMinute) == true);
+	}
+	
+	private static boolean isValidHour(byte _bHour)
+	{
+		return (_bHour >= 0 && _bHour <= MAX_HOUR);
+	}
+	
+	private static boolean isValidMinute(byte _bMinute)
+	{
+		return (_bMinute >= 0 && _bMinute <= MAX_MINUTE);
+	}
+	
+	private static boolean isValidTime(byte _bHour, byte _bMinute)
+	{
+		return (isValidHour(_bHour) == true && isValidMinute(_bMinute) == true);
+	}
+	
 	public boolean setHasTimeframeFlag()
 	{
 		// All four fields at zero counts as no window, so a 00:00–00:00 window cannot be stored.
@@ -76,14 +130,14 @@
 		
 		// Out-of-range input leaves everything unchanged and returns false. On success the return
 		// value is the window flag, which is false if all four fields end up zero.
-		if(_bStartHour < 0 || _bStartHour > 23)
+		if(isValidHour(_bStartHour) == false)
 		{
 			//		Wtf? Das passt nicht...
 			Logger.e("Die Startstunde war < 0 oder > 23!");
 		}else
 		{
 			//		Scheinbar gute Stunde, Check die Minute
-			if(_bStartMinute < 0 || _bStartMinute > 59)
+			if(isValidMinute(_bStartMinute) == false)
 			{
 				//		Wtf? Das passt nicht...
 				Logger.e("Die Startminute war < 0 oder > 59!");
@@ -110,14 +164,14 @@
 		
 		Logger.enter();
 		
-		if(_bStopHour < 0 || _bStopHour > 23)
+		if(isValidHour(_bStopHour) == false)
 		{
 			//		Wtf? Das passt nicht...
 			Logger.e("Die Stopstunde war < 0 oder > 23!");
 		}else
 		{
 			//		Scheinbar gute Stunde, Check die Minute
-			if(_bStopMinute < 0 || _bStopMinute > 59)
+			if(isValidMinute(_bStopMinute) == false)
 			{
 				//		Wtf? Das passt nicht...
 				Logger.e("Die Stopminute war < 0 oder > 59!");
@@ -186,7 +240,7 @@
 	private int compareStartTime(byte _bStartHour, byte _bStartMinute)
 	{
 		// Times compare as hour*100+minute, so 17:45 becomes 1745. Ordering holds because minutes
-		// stay below 100.
+		// stay below 100, which the range checks in the setters and in fillFromIntValue guarantee.
 		int nA = (m_bStartHour * 100) + m_bStartMinute;
 		int nB = (_bStartHour * 100) + _bStartMinute;
 		
@@ -234,7 +288,8 @@
 	/**
 	 * With no window, every time counts as inside. Normal window: start<=t<=stop inclusive,
 	 * start<t<stop exclusive. Flipped window, e.g. 22:00–06:00: inclusive accepts t>=22:00 or
-	 * t<=06:00, and exclusive accepts t>22:00 or t<06:00.
+	 * t<=06:00, and exclusive accepts t>22:00 or t<06:00. While a window is set, a queried time
+	 * outside 00:00..23:59 lies in no window and gives false.
 	 */
 	public boolean isWithinTimeFrame(byte _bHour, byte _bMinute, boolean _fIncludeBorderTimes)
 	{
@@ -242,7 +297,12 @@
 		
 		if(this.hasTimeframe() == true)
 		{
-			if(this.isFlipped() == true)
+			if(isValidTime(_bHour, _bMinute) == false)
+			{
+				//		Eine Uhrzeit, die es nicht gibt, liegt in keinem Zeitrahmen
+				Logger.e("Die abgefragte Zeit lag nicht zwischen 00:00 und 23:59!");
+				fWithinTimeFrame = false;
+			}else if(this.isFlipped() == true)
 			{
 				if(_fIncludeBorderTimes == true)
 				{
